The catalog lookups in the PostgreSQL connection repeat the same SQL fragments in several places. The table and view property queries are near copies that differ only in their key prefix and the tablespace column. The "comment of the object itself" join is written out four times, and the routine lookup by name and schema is spelled out twice. The name-then-schema binding on a fresh connection is also repeated in every per-table query. A change to any of these has to be made in each copy. The shared parts should live in one place, and every query and result key should stay exactly as it is now.

The file already shares fragments for relations. IN_TABLE and RELATION carry the "relation named by (name, schema)" clause, so callers only write a select list and bind the name, then the schema. That idea stops at relations. Routines get no equivalent. getObjectType ends its UNION ALL branch with a hand-written "from pg_catalog.pg_proc p join pg_catalog.pg_namespace n on n.oid = p.pronamespace where p.proname = ? and n.nspname = ?". The function and procedure branch of getDDLString repeats that same text character for character.

getPostgreSQLObjectProperties is the worst case. Its "table" and "view" branches are two six-line SQL strings that match in every clause. Both left join pg_roles on relowner, left join pg_namespace, left join pg_description with objsubid = 0, and filter on relname and nspname. They differ in only two ways. The aliases carry a "table_" or "view_" prefix, and the table query adds pgc.reltablespace. The materialized view and routine branches repeat the pg_description join again, once against pgc and once against pgp. So the "comment on the object, not on a column" rule is written four times.

The name-then-schema binding also repeats. getTableColumns, constraint2ObjectMap, index2ObjectMap, getTableStatistics and getPostgreSQLObjectProperties all call JDBCExecutor.executeQuerySQL_internal(getConnection(dataSourceInfo), sql, false, name, getSchemaName(dataSourceInfo)). The binding order is the contract the file's shared fragments depend on. Having it restated five times invites a swapped pair in the next query someone adds.

For routines, I follow the RELATION pattern exactly. A ROUTINE constant holds the tail starting at " from pg_catalog.pg_proc p", and callers put their select list in front. In getObjectType the second branch becomes "select case p.prokind ... end" + ROUTINE. Concatenated, that gives the same text as today: "... else 'function' end from pg_catalog.pg_proc p join pg_catalog.pg_namespace n on n.oid = p.pronamespace where p.proname = ? and n.nspname = ?". The four bind values objectName, schema, objectName, schema stay as they are. getDDLString becomes "select pg_catalog.pg_get_functiondef(p.oid)" + ROUTINE with the same two binds and the same ";\n\n" join.

The routine branch of getPostgreSQLObjectProperties cannot use ROUTINE. It joins pg_description, and that join has to sit before the WHERE clause that ROUTINE already contains. It also uses the pgp/pgn aliases. I considered rewriting it around ROUTINE by moving the comment into a col-style function call. That would change the SQL the driver sees, and the task asks for identical queries. So that branch shares only the comment join.

For the comment join I use a small static method, commentJoin(alias). It returns " left join pg_catalog.pg_description pgd on pgd.objoid = " + alias + ".oid and pgd.objsubid = 0". A constant would need String.format at each use, the way PK_SQL does. PK_SQL does that because it is also emitted as text. Here a plain method reads better and is called with "pgc" or "pgp".

For the table and view queries, relationPropertiesSQL(prefix, withTablespace) builds the whole statement. I checked the joins carefully so the output matches today's strings. With ("table", true) the select list reads pgc.relname as "table_name", pgc.oid as "table_object_id", pgc.reltablespace as "table_tablespace", pgr.rolname as "table_owner", pgc.reloptions as "table_extra_options", pgd.description as "table_comment". That is the same columns, aliases and order as now. With ("view", false) the optional piece is empty, so "view_object_id\"," is followed directly by " pgr.rolname". That yields the present "pgc.oid as \"view_object_id\", pgr.rolname ...". Column order matters because the first row is returned as the properties map, and callers may show it in that order.

The binding helper is a private instance method, queryByName(dataSourceInfo, sql, objectName). It runs executeQuerySQL_internal on getConnection(dataSourceInfo) with false, the object name and getSchemaName(dataSourceInfo). It returns List<Map> like the call it replaces. In getTableStatistics the loop variable is declared as Map<String, Object> over a raw List<Map>, and that compiles the same way it does now. I keep it private on purpose. The openGauss subclass overrides getPostgreSQLObjectProperties and constraint2ObjectMap, so nothing it relies on changes name or signature. getSchemaName stays overridable and is still called per query, so a subclass schema rule still applies.

I leave some places alone. getCreateTableDDL and the view branch of getDDLString bind on a connection already in hand, not a new one, so the helper does not fit them. columnRows resolves its schema from an argument, and getObjects binds only the schema. Folding those in would need extra parameters that obscure more than they save.

Take getPostgreSQLObjectProperties with objectName "orders" and dataType "TABLE". Today it runs the literal table query with binds ("orders", "public") when no schema is set. Afterwards relationPropertiesSQL("table", true) produces the same string, and queryByName binds ("orders", "public"). table_tablespace is then rewritten through getRealTableSpace exactly as before. For dataType "foreign table" both versions run the view-shaped query and return view_name, view_object_id, view_owner, view_extra_options and view_comment. For an unknown type the IllegalArgumentException is still thrown before any connection is taken, because the default branch is unchanged and queryByName is only called after the switch.

A test should pin the SQL text rather than rely on eyeballing. Run getPostgreSQLObjectProperties for each of the five types against a schema with one object of each kind. For a table, assert the key set and order are exactly the six table_ keys. For a view and a foreign table, assert the five view_ keys. For a materialized view, assert the mview_ keys plus view_comment. A commented table should return its comment, proving commentJoin still filters objsubid = 0. getObjectType should still report "function" or "procedure" for routines. getDDLString for an overloaded function should still join two definitions with ";\n\n". Those checks cover every query whose text is now assembled from shared pieces.

@@ -53,6 +53,12 @@
      * name, then the schema.
      */
     private static final String RELATION = " from pg_catalog.pg_class c" + IN_TABLE;
+
+    /**
+     * Tail of a single-routine query: callers put a select list in front and bind the routine
+     * name, then the schema; every overload of the name gives its own row.
+     */
+    private static final String ROUTINE = " from pg_catalog.pg_proc p join pg_catalog.pg_namespace n on n.oid = p.pronamespace where p.proname = ? and n.nspname = ?";
 
     /** a table's columns: name, type as in DDL, position as text */
     private static final String COLUMNS_SQL = "select a.attname as \"COLUMN_NAME\", pg_catalog.format_type(a.atttypid, a.atttypmod) as \"COLUMN_TYPE\","
@@ -213,8 +219,7 @@
         // function from prokind.
         String sql = "select case c.relkind when 'v' then 'view' when 'm' then 'materialized view' when 'f' then 'foreign table'"
                 + " else 'table' end" + RELATION + " and c.relkind in ('r', 'p', 'v', 'm', 'f')"
-                + " union all select case p.prokind when 'p' then 'procedure' else 'function' end from pg_catalog.pg_proc p"
-                + " join pg_catalog.pg_namespace n on n.oid = p.pronamespace where p.proname = ? and n.nspname = ?";
+                + " union all select case p.prokind when 'p' then 'procedure' else 'function' end" + ROUTINE;
         // The name and schema are bound twice because each branch of the UNION ALL has its own
         // pair of placeholders.
         List<String> types = JDBCExecutor.executeQuerySQL_internal_1_Column(getConnection(datasourceInfo), sql, isClosed, objectName, schema, objectName, schema);
@@ -235,26 +240,43 @@
         }
     }
 
+    /**
+     * Runs a query whose placeholders are the object name, then the datasource's schema, on a
+     * connection from getConnection with false, as the per-object catalog lookups here do.
+     */
+    private List<Map> queryByName(Map dataSourceInfo, String sql, String objectName) throws Exception {
+        return JDBCExecutor.executeQuerySQL_internal(getConnection(dataSourceInfo), sql, false, objectName, getSchemaName(dataSourceInfo));
+    }
+
+    /** the comment of the object aliased as alias itself (objsubid 0), not one of its columns */
+    private static String commentJoin(String alias) {
+        return " left join pg_catalog.pg_description pgd on pgd.objoid = " + alias + ".oid and pgd.objsubid = 0";
+    }
+
+    /**
+     * Name, oid, owner, options and comment of the relation (name, schema), each key starting with
+     * prefix; the tablespace oid comes after the oid only when withTablespace is set.
+     */
+    private static String relationPropertiesSQL(String prefix, boolean withTablespace) {
+        return "select pgc.relname as \"" + prefix + "_name\", pgc.oid as \"" + prefix + "_object_id\","
+                + (withTablespace ? " pgc.reltablespace as \"" + prefix + "_tablespace\"," : "")
+                + " pgr.rolname as \"" + prefix + "_owner\", pgc.reloptions as \"" + prefix + "_extra_options\","
+                + " pgd.description as \"" + prefix + "_comment\""
+                + " from pg_catalog.pg_class pgc left join pg_catalog.pg_roles pgr on pgr.oid = pgc.relowner"
+                + " left join pg_catalog.pg_namespace pgn on pgc.relnamespace = pgn.oid" + commentJoin("pgc")
+                + " where pgc.relname = ? and pgn.nspname = ?";
+    }
+
     public Map<String, Object> getPostgreSQLObjectProperties(Map dataSourceInfo, String objectName, String dataType) throws Exception {
         String resultSQL;
         switch (dataType.toLowerCase()) {
             case "table":
-                resultSQL = "select pgc.relname as \"table_name\", pgc.oid as \"table_object_id\", pgc.reltablespace as \"table_tablespace\","
-                        + " pgr.rolname as \"table_owner\", pgc.reloptions as \"table_extra_options\", pgd.description as \"table_comment\""
-                        + " from pg_catalog.pg_class pgc left join pg_catalog.pg_roles pgr on pgr.oid = pgc.relowner"
-                        + " left join pg_catalog.pg_namespace pgn on pgc.relnamespace = pgn.oid"
-                        + " left join pg_catalog.pg_description pgd on pgd.objoid = pgc.oid and pgd.objsubid = 0"
-                        + " where pgc.relname = ? and pgn.nspname = ?";
+                resultSQL = relationPropertiesSQL("table", true);
                 break;
             case "view":
             // Foreign tables share the view query, so their keys carry the view_ prefix.
             case "foreign table":
-                resultSQL = "select pgc.relname as \"view_name\", pgc.oid as \"view_object_id\", pgr.rolname as \"view_owner\","
-                        + " pgc.reloptions as \"view_extra_options\", pgd.description as \"view_comment\""
-                        + " from pg_catalog.pg_class pgc left join pg_catalog.pg_roles pgr on pgr.oid = pgc.relowner"
-                        + " left join pg_catalog.pg_namespace pgn on pgc.relnamespace = pgn.oid"
-                        + " left join pg_catalog.pg_description pgd on pgd.objoid = pgc.oid and pgd.objsubid = 0"
-                        + " where pgc.relname = ? and pgn.nspname = ?";
+                resultSQL = relationPropertiesSQL("view", false);
                 break;
             case "materialized view":
                 // The tablespace is labelled the same way as getRealTableSpace does it: 0 gives
@@ -263,8 +285,7 @@
                         + " case pgc.reltablespace when 0 then 'pg_default' else 'pg_global' end as \"mview_tablespace\","
                         + " pgm.matviewowner as \"mview_owner\", pgc.reloptions as \"mview_extra_options\", pgd.description as \"view_comment\""
                         + " from pg_catalog.pg_matviews pgm join pg_catalog.pg_namespace pgn on pgn.nspname = pgm.schemaname"
-                        + " join pg_catalog.pg_class pgc on pgc.relname = pgm.matviewname and pgc.relnamespace = pgn.oid"
-                        + " left join pg_catalog.pg_description pgd on pgd.objoid = pgc.oid and pgd.objsubid = 0"
+                        + " join pg_catalog.pg_class pgc on pgc.relname = pgm.matviewname and pgc.relnamespace = pgn.oid" + commentJoin("pgc")
                         + " where pgm.matviewname = ? and pgm.schemaname = ?";
                 break;
             case "function":
@@ -273,8 +294,7 @@
                 // below.
                 resultSQL = "select pgp.proname as \"procedure_name\", pgp.oid as \"procedure_object_id\","
                         + " pg_catalog.pg_get_function_identity_arguments(pgp.oid) as \"procedure_arguments\", pgd.description as \"procedure_comment\""
-                        + " from pg_catalog.pg_proc pgp left join pg_catalog.pg_namespace pgn on pgn.oid = pgp.pronamespace"
-                        + " left join pg_catalog.pg_description pgd on pgd.objoid = pgp.oid and pgd.objsubid = 0"
+                        + " from pg_catalog.pg_proc pgp left join pg_catalog.pg_namespace pgn on pgn.oid = pgp.pronamespace" + commentJoin("pgp")
                         + " where pgp.proname = ? and pgn.nspname = ?";
                 break;
             default:
@@ -282,7 +302,7 @@
                 // taken.
                 throw new IllegalArgumentException("the  datatype is illegal:" + dataType);
         }
-        List<Map> rows = JDBCExecutor.executeQuerySQL_internal(getConnection(dataSourceInfo), resultSQL, false, objectName, getSchemaName(dataSourceInfo));
+        List<Map> rows = queryByName(dataSourceInfo, resultSQL, objectName);
         // Without a matching row an empty map is returned, never null.
         Map<String, Object> properties = rows.isEmpty() ? new LinkedHashMap<>() : rows.get(0);
         // Only the table query produces table_tablespace, so this rewrite applies to tables alone;
@@ -357,7 +377,7 @@
                 + " left join pg_catalog.pg_description d on d.objoid = pc.oid and d.objsubid = a.attnum"
                 + " where isc.table_name = ? and isc.table_schema = ? order by isc.ordinal_position";
         // Binds the table name, then the datasource's schema; results follow ordinal position.
-        return JDBCExecutor.executeQuerySQL_internal(getConnection(dataSourceInfo), sql, false, tableName, getSchemaName(dataSourceInfo));
+        return queryByName(dataSourceInfo, sql, tableName);
     }
 
     @Override
@@ -439,7 +459,7 @@
                 + " from pg_catalog.pg_constraint con join pg_catalog.pg_class c on c.oid = con.conrelid" + IN_TABLE
                 + " order by con.conname";
         Map<String, Map> map = new LinkedHashMap<>();
-        for (Map row : JDBCExecutor.executeQuerySQL_internal(getConnection(dataSourceInfo), sql, false, tableName, getSchemaName(dataSourceInfo))) {
+        for (Map row : queryByName(dataSourceInfo, sql, tableName)) {
             // A primary key on (id, tenant) is stored under "id,tenant"; every other constraint is
             // stored under its constraint name.
             map.put((String) row.get("p".equals(row.get("constraint_type")) ? "columns" : "constraint_name"), row);
@@ -457,7 +477,7 @@
                 + " join pg_catalog.pg_class ic on ic.oid = i.indexrelid join pg_catalog.pg_class c on c.oid = i.indrelid"
                 + IN_TABLE + " order by ic.relname";
         Map<String, Map> map = new LinkedHashMap<>();
-        for (Map row : JDBCExecutor.executeQuerySQL_internal(getConnection(dataSourceInfo), sql, false, tableName, getSchemaName(dataSourceInfo))) {
+        for (Map row : queryByName(dataSourceInfo, sql, tableName)) {
             map.put((String) row.get("index_name"), row);
         }
         return map;
@@ -576,8 +596,7 @@
             case "procedure":
                 // Every overload of the name yields its own full definition, and the definitions
                 // are joined with ";\n\n".
-                return JDBCExecutor.executeQuerySQL_internal_1_Column(connection, "select pg_catalog.pg_get_functiondef(p.oid)"
-                        + " from pg_catalog.pg_proc p join pg_catalog.pg_namespace n on n.oid = p.pronamespace where p.proname = ? and n.nspname = ?",
+                return JDBCExecutor.executeQuerySQL_internal_1_Column(connection, "select pg_catalog.pg_get_functiondef(p.oid)" + ROUTINE,
                         false, objectName, schema).stream().collect(Collectors.joining(";\n\n"));
             default:
                 throw new IllegalArgumentException("the data type is illegal:" + dataType);
@@ -629,7 +648,7 @@
         String sql = "select n_live_tup as \"live_rows\", n_dead_tup as \"dead_rows\", pg_catalog.pg_size_pretty(pg_catalog.pg_total_relation_size(relid)) as \"total_size\","
                 + " last_vacuum as \"last_vacuum\", last_analyze as \"last_analyze\" from pg_catalog.pg_stat_user_tables where relname = ? and schemaname = ?";
         List<Map> statistics = new ArrayList<>();
-        for (Map<String, Object> row : JDBCExecutor.executeQuerySQL_internal(getConnection(dataSourceInfo), sql, false, tableName, getSchemaName(dataSourceInfo))) {
+        for (Map<String, Object> row : queryByName(dataSourceInfo, sql, tableName)) {
             // Each column of the row becomes its own name/value pair, so one table gives five
             // items such as {name: live_rows, value: "1200"}; values are turned into strings and
             // nulls stay null, as for a table never vacuumed.
